The three-ad module keeps its tile order in several places at once: the image, title and subtitle getters each list left, right top, right bottom by hand, and the click handler repeats that order as literal indexes. Nothing ties these copies together, so rearranging or adding a tile can leave a title under the wrong picture or open the wrong ad, with no compile error. The order and each tile's views should be stated in one place that everything else follows. What the base class receives and which ad each click opens must stay the same.

The module shows three ads, and each ad has four views: a clickable container, an image, a title and a subtitle. Today those twelve views are twelve separate fields, from llLeftBig to ivRightDown. Nothing in the types says that tvRightUpTitle belongs with ivRightUp; only the naming does, and even that is uneven, because the container of the same tile is llRightTop while its other views say RightUp.

The more serious part is the order. The getter for images adds ivLeftBig, ivRightUp, ivRightDown. The title getter and the subtitle getter each add their own three fields in what has to be the same sequence. Then onClick maps R.id.ll_left_big to 0, R.id.ll_right_top to 1 and R.id.ll_right_bottom to 2. That is four hand-written copies of one fact, and the class comment and a comment in the first getter are all that hold them together.

All four copies agree at present, so this is not a wrong result being put right. The weakness is what happens on the next change to the layout. If someone swaps two lines in getTitleTextView only, the code compiles, the view draws, and the right top picture appears with the right bottom title. If someone changes the indexes in onClick and forgets the getters, a tap opens a different ad from the one on screen. Both mistakes are quiet.

The fix I want is to make the tile a thing in the code. A small private nested class, AdTile, holds the container, image, title and subtitle of one tile and looks them up from the four ids it is given. A list named tiles then holds the three of them in ad order. A tile's position in that list is its ad index, and every other place derives from that position instead of restating it.

With that in place the three getters become the same short loop over tiles, each picking a different field. The wiring of click listeners loops over the containers, and onClick searches the list for the clicked container and passes its position to doAction. The only code that still spells out left, right top, right bottom is findView, where the tiles are added. Adding a fourth tile on the Java side would mean one more entry there and nothing else.

I considered named index constants in place of 0, 1 and 2. They would make the switch read better, but the getters fill their lists by order of add calls, so the constants would not bind them to anything. I also considered one shared helper that builds a list from three views passed to it. That shortens the getters but leaves the order written out at every call, which is the very thing I want to remove.

For the click I keep comparing view ids and do not switch to comparing view references. The comment in onClick says that clicks are told apart by view id and that any other id does nothing, and that should remain true to the letter. An id comparison gives the same answer as the present switch for any view handed to the method. It also no longer needs the resource ids to be compile-time constants, which case labels do require.

Take a tap on the right top container. Under the present lines v.getId() equals R.id.ll_right_top, the second case matches and doAction(1) runs. Under the new lines the loop compares with the container of tile 0, whose id is R.id.ll_left_big, and moves on; at i equal to 1 the ids match, doAction(1) runs and the method returns. A view with some unrelated id falls through the switch today without a call, and in the new code the loop ends after three comparisons, also without a call.

Take the title getter as a second example. Today it returns the views found under R.id.tv_left_title, R.id.tv_right_up_title and R.id.tv_right_down_title, in that order. The new loop reads the title field of tiles 0, 1 and 2, and those fields are looked up from exactly those three ids, so the list has the same views in the same positions. Each call still builds a fresh ArrayList, so a caller that alters the returned list does not disturb the tiles.

Initialisation order deserves care. The tiles list has a field initialiser, so it comes into existence after the superclass constructor returns and before the rest of this constructor runs. The constructor comment says the context goes to the base class first and the layout is inflated afterwards, so findView fills a list that already exists. If the base constructor itself called one of the getters, today it would receive three nulls, while the new loop would fail on a null list. The base class probably asks for the views only once it has data to show, but that still has to be checked.

Another small difference is that findView now appends, where it used to assign. Running it twice on one instance would give six tiles instead of overwriting twelve fields. It is private and belongs to construction, so once per instance is the natural use, and I do not think clearing the list first earns its place.

The AdTile constructor takes four ints in a row, and the compiler cannot tell them apart. Mixing an image id with a title id would probably fail at construction with a cast error, since the fields are typed ImageView and TextView. Swapping a title with a subtitle would pass silently, just as swapping those two lookups in findView would now. What improves is that all four ids of a tile sit in one expression, where a mismatch is easy to see. I keep the container typed as LinearLayout, as its field is today.

The comments have to move along with the code. The explanation of what the indexes mean leaves the first getter and goes to the tiles field, since that is where the meaning now lives, and a short remark in findView states the order next to the entries that set it. The class comment should say that the getters and the clicks follow the list, so that a reader looking for the order goes to the right method.

A test should pin the pairing, because that is what this protects. It would build the view, check that each of the three getters returns three non-null views whose ids are the expected ones in the order left, right top, right bottom, and then click each container and check that doAction receives 0, 1 and 2. One more case should pass onClick a view with a foreign id and check that doAction is not called. These checks hold for the present code as well, so they can be written first and kept unchanged.

@@ -2,9 +2,9 @@
  * Shows three ads on top of CmsAdvertisementBaseView: one big tile on the left and two tiles
  * stacked on the right. It inflates its layout into itself, lays its direct children out in a row,
  * and hands the base class its image, title and subtitle views. Three getters supply these views,
- * and all use the same order: left, right top, right bottom. changeLayoutParams sets this view's
- * height from the width. A click on a tile container calls doAction with that tile's index, in the
- * same order.
+ * and all follow the tile list that findView fills: left, right top, right bottom.
+ * changeLayoutParams sets this view's height from the width. A click on a tile container calls
+ * doAction with that tile's position in the same list.
  */
 package com.solveren.consumer.cms.module;
 
@@ -24,23 +24,29 @@
  public class View0102010301 extends CmsAdvertisementBaseView implements View.OnClickListener {
 
     private View view;
-    private LinearLayout llLeftBig;
-    private ImageView ivLeftBig;
-    private TextView tvLeftTitle;
-    private TextView tvLeftContent;
-    private LinearLayout llRightTop;
-    private TextView tvRightUpTitle;
-    private TextView tvRightUpContent;
-    private ImageView ivRightUp;
-    private LinearLayout llRightBottom;
-    private TextView tvRightDownTitle;
-    private TextView tvRightDownContent;
-    private ImageView ivRightDown;
+    // Every tile in ad order. A tile's position here is its index in the lists given to the base
+    // class and the index its click passes to doAction.
+    private final List<AdTile> tiles = new ArrayList<>();
 
 
     private static final int VIEW_WIDTH_WEIGHT = 180;
     private static final int HEIGHT_WEIGHT = 210;
     private static final int WIDTH_WEIGHT = 360;
+
+    /** The views that make up one ad tile. */
+    private static class AdTile {
+        private final LinearLayout container;
+        private final ImageView image;
+        private final TextView title;
+        private final TextView subTitle;
+
+        private AdTile(View root, int containerId, int imageId, int titleId, int subTitleId) {
+            container = root.findViewById(containerId);
+            image = root.findViewById(imageId);
+            title = root.findViewById(titleId);
+            subTitle = root.findViewById(subTitleId);
+        }
+    }
 
     /**
      * The context goes to the base class first, then the layout is inflated and the clicks are
@@ -53,30 +59,28 @@
 
      @Override
      protected List<View> getUrlImageView() {
-         // Index 0 is the left tile, 1 the right top and 2 the right bottom, matching the indexes
-         // onClick passes to doAction. The other two getters keep this order.
          List<View> views = new ArrayList<>();
-                 views.add(ivLeftBig);
-                views.add(ivRightUp);
-                views.add(ivRightDown);
+         for (AdTile tile : tiles) {
+             views.add(tile.image);
+         }
         return views;
     }
 
      @Override
      protected List<View> getTitleTextView() {
          List<View> views = new ArrayList<>();
-                views.add(tvLeftTitle);
-                views.add(tvRightUpTitle);
-                 views.add(tvRightDownTitle);
+         for (AdTile tile : tiles) {
+             views.add(tile.title);
+         }
         return views;
     }
 
      @Override
      protected List<View> getSubTitleTextView() {
          List<View> views = new ArrayList<>();
-         views.add(tvLeftContent);
-         views.add(tvRightUpContent);
-         views.add(tvRightDownContent);
+         for (AdTile tile : tiles) {
+             views.add(tile.subTitle);
+         }
         return views;
     }
 
@@ -98,42 +102,30 @@
     }
 
     private void setOnClickListener() {
-        llLeftBig.setOnClickListener(this);
-        llRightTop.setOnClickListener(this);
-        llRightBottom.setOnClickListener(this);
+        for (AdTile tile : tiles) {
+            tile.container.setOnClickListener(this);
+        }
     }
 
     private void findView(View view) {
-        llLeftBig = view.findViewById(R.id.ll_left_big);
-        ivLeftBig = view.findViewById(R.id.iv_left_big);
-        tvLeftTitle = view.findViewById(R.id.tv_left_title);
-        tvLeftContent = view.findViewById(R.id.tv_left_content);
-
-        llRightTop = view.findViewById(R.id.ll_right_top);
-        tvRightUpTitle = view.findViewById(R.id.tv_right_up_title);
-        tvRightUpContent = view.findViewById(R.id.tv_right_up_content);
-        ivRightUp = view.findViewById(R.id.iv_right_up);
-
-        llRightBottom = view.findViewById(R.id.ll_right_bottom);
-        tvRightDownTitle = view.findViewById(R.id.tv_right_down_title);
-        tvRightDownContent = view.findViewById(R.id.tv_right_down_content);
-        ivRightDown = view.findViewById(R.id.iv_right_down);
+        // The order of these entries sets the ad index: 0 left, 1 right top, 2 right bottom.
+        tiles.add(new AdTile(view, R.id.ll_left_big, R.id.iv_left_big,
+                R.id.tv_left_title, R.id.tv_left_content));
+        tiles.add(new AdTile(view, R.id.ll_right_top, R.id.iv_right_up,
+                R.id.tv_right_up_title, R.id.tv_right_up_content));
+        tiles.add(new AdTile(view, R.id.ll_right_bottom, R.id.iv_right_down,
+                R.id.tv_right_down_title, R.id.tv_right_down_content));
     }
 
 
     @Override
     public void onClick(View v) {
         // Clicks are told apart by view id, and any other id does nothing.
-        switch (v.getId()) {
-            case R.id.ll_left_big:
-                doAction(0);
-                break;
-            case R.id.ll_right_top:
-                doAction(1);
-                break;
-            case R.id.ll_right_bottom:
-                doAction(2);
-                break;
+        for (int i = 0; i < tiles.size(); i++) {
+            if (tiles.get(i).container.getId() == v.getId()) {
+                doAction(i);
+                return;
+            }
         }
     }
 }
